The screen that lists watches saved for comparison works out its display in several spots. The no-result text is decided by two separate if/else blocks with opposite conditions, the delete button and the rows are refreshed by a pair of calls that every handler must remember, and a possibly null list is checked again and again. Anyone adding another way to change the lists can easily miss one of these. Make the display follow the lists by a single rule, without those repeated checks. What the user sees, ticks and deletes must stay exactly as it is.

The screen rests on two lists: watches, which holds what is shown, and selectedWatches, which holds what is ticked. Three things on screen follow from them: whether tv_noresult is visible, whether tvDel is enabled, and how the rows look. Today no single piece of code owns that relation. It is spread over onCreate, the item click handler and the delete handler, and each one does the part its author thought it needed.

The clearest sign is the no-result text. In onCreate the test is watches != null && watches.size() != 0, with GONE in the first branch. In the delete handler it is watches == null || watches.size() == 0, with VISIBLE in the first branch. These are exact negations with swapped branches, so they agree, but I have to work through both to be sure. Changing the rule in one place and not in the other would compile without complaint.

The second repetition is the pair updateButtons() and mAdapter.notifyDataSetChanged(). Both click handlers end with it, and the comment at the top of the class states it as a rule to follow by hand. A rule that needs a comment to survive is better expressed as one call. If a new handler forgot the second half, the delete button would react while the tick images stayed stale until something else caused a redraw.

The third is null. The result of bll.WatchComparison.queryAll(this) goes straight into watches, overwriting the empty LinkedList the field starts with. That single assignment is why the visibility tests, getCount and getItem all carry a null branch. I don't know whether the query ever really yields null, so I keep handling it, but once, at the point where the value comes in. If the result is null, the empty list the field already has simply stays.

So the centre of the change is a private method, syncViewsWithLists, that sets all three things from the two lists. It shows tv_noresult when watches is empty, enables tvDel when selectedWatches is not empty, and notifies the adapter. It absorbs updateButtons, which is private and has no reason to exist on its own once nobody wants only that part of the work.

I also move the two operations that alter the lists out of the anonymous listeners and set them next to that method, as toggleTick and deleteTicked. That way the code that changes the lists sits beside the code that reflects them, and a reader can confirm at a glance that each operation ends in a sync. The listeners shrink to one line each and onCreate loses a level of nesting where it mattered most.

I considered a narrower helper that only sets the visibility of tv_noresult. It would settle the mirrored conditions, but it would leave handlers with three calls to remember instead of two, which makes the manual rule worse. Hiding the sync behind a custom list class that notifies on every mutation goes too far the other way: deleting several items would refresh the screen once per item, for two lists used by one screen.

Take a query that returns null. Under the present lines watches becomes null, the first test in onCreate fails, tv_noresult becomes VISIBLE, and getCount gives 0 through its null branch. Under the new lines watches stays the empty list, isEmpty() is true, tv_noresult becomes VISIBLE, and getCount gives watches.size(), which is 0. The delete button is disabled in both cases because nothing is ticked.

Now take two saved items, A and B. Tapping A makes selectedWatches [A] and enables the delete button. Pressing delete today drops A from watches, leaving [B], deletes it from storage, sets tv_noresult to GONE, clears the selection, disables the button and notifies the adapter. The new code leaves the same [B], the same empty selection and the same three view states. Repeating it with B empties watches, and both versions then show the no-result text.

The toggle gets a small simplification as well. Today it asks contains and then calls either remove or add. List.remove(Object) already reports whether it found a match, and it matches by equals just as contains does, so adding only when remove returns false is the same decision with one search fewer. With [A, B] ticked, tapping A gives [B], and tapping A again gives [B, A], exactly as before. The order in the selection is therefore kept.

In getView the tick test picks between two branches that set the same two properties. I compute the answer once as a boolean, choose the drawable from it, and pass it directly to setEnabled on the name. A ticked row still gets tick_selected and an enabled name; an unticked one still gets tick_unselected and a disabled name.

Some calls now happen slightly more often. The first sync in onCreate also notifies the adapter, right after setAdapter, and each tick also sets the visibility of tv_noresult to the value it already has. Neither changes anything the user can see. The first call has to come after mAdapter is assigned, because the sync uses it, and the place where updateButtons() is called today satisfies that. In the delete path the visibility is now set after the selection is cleared rather than before, but it depends only on watches.

One difference exists on paper: getItem used to return null when watches was null, whereas on an empty list it now throws for any position. With getCount at 0 the list view has no position to ask for, so I accept that. The watches field has default access, so it is worth checking that no neighbour in the package assigns null to it. CmpToListBtn and Me2 open this screen with a plain Intent naming the class, and that keeps working unchanged.

The class comment has to follow, since it names updateButtons and the two-call rule. A test should pin the no-result text and the delete button for a null query result, an empty one and a filled one; then tick, untick and tick again while checking the selection order; and finally delete some of the items and all of them, confirming that each ticked item reaches bll.WatchComparison.delete once and that the no-result text appears only when nothing remains.

@@ -1,9 +1,10 @@
 /*
  * Lists the watches saved for comparison and lets the user tick entries, delete the ticked ones,
  * or open CompareActivity when exactly two are ticked. selectedWatches holds the ticked items and
- * is read by both the adapter and updateButtons. Every change to it is therefore followed by
- * updateButtons and notifyDataSetChanged. Deleting removes each ticked item both from the
- * in-memory list and through bll.WatchComparison.delete.
+ * is read by both the adapter and syncViewsWithLists, which sets the no-result text, the delete
+ * button and the rows from the two lists. Every change to either list is therefore followed by
+ * syncViewsWithLists. Deleting removes each ticked item both from the in-memory list and through
+ * bll.WatchComparison.delete.
  */
 package activity;
 
@@ -46,36 +47,24 @@
 		tvDel = (TextView) findViewById(R.id.cmp_del);
 		tvCmp = (TextView) findViewById(R.id.cmp_compare);
 
-		// Replaces the empty initial list; the null checks below and in the adapter cover a null
-		// result.
-		watches = bll.WatchComparison.queryAll(this);
-
-		if (watches != null && watches.size() != 0) {
-			findViewById(R.id.tv_noresult).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.tv_noresult).setVisibility(View.VISIBLE);
+		// A null result leaves the empty initial list in place, so nothing else has to check for
+		// null.
+		List<WatchComparison> saved = bll.WatchComparison.queryAll(this);
+		if (saved != null) {
+			watches = saved;
 		}
 
 		mAdapter = new ListViewAdapter();
 		mLvWatches.setAdapter(mAdapter);
 
-		updateButtons();
+		syncViewsWithLists();
 
 		mLvWatches.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping toggles membership; contains and remove match items by equals, as List
-				// does.
-				WatchComparison item = watches.get(position);
-				if (selectedWatches.contains(item)) {
-					selectedWatches.remove(item);
-				} else {
-					selectedWatches.add(item);
-				}
-				updateButtons();
-				mAdapter.notifyDataSetChanged();
+				toggleTick(watches.get(position));
 			}
 		});
 
@@ -83,24 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each ticked item is dropped from the shown list and deleted from storage, one at
-				// a time.
-				for (WatchComparison w : selectedWatches) {
-					watches.remove(w);
-					bll.WatchComparison.delete(CompareListActivity.this, w);
-				}
-
-				// 没有数据的时候提示用户
-				if (watches == null || watches.size() == 0) {
-					findViewById(R.id.tv_noresult).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.tv_noresult).setVisibility(View.GONE);
-				}
-				
-				// The selection is cleared because its items are no longer listed.
-				selectedWatches.clear();
-				updateButtons();
-				mAdapter.notifyDataSetChanged();
+				deleteTicked();
 			}
 		});
 
@@ -135,30 +107,58 @@
 		});
 	}
 
+	// Never null: onCreate replaces this empty list only with a non-null query result.
 	List<WatchComparison> watches = new LinkedList<WatchComparison>();
 	List<WatchComparison> selectedWatches = new LinkedList<WatchComparison>();
 	ListViewAdapter mAdapter;
 
 	/**
-	 * update buttons state depends on selected item
+	 * Ticks the item, or unticks it if it is already ticked.
 	 */
-	private void updateButtons() {
-		int size = selectedWatches.size();
+	private void toggleTick(WatchComparison item) {
+		// remove matches by equals, as List does, and returns false when the item was not ticked.
+		if (!selectedWatches.remove(item)) {
+			selectedWatches.add(item);
+		}
+		syncViewsWithLists();
+	}
+
+	/**
+	 * Drops each ticked item from the shown list and deletes it from storage, one at a time.
+	 */
+	private void deleteTicked() {
+		for (WatchComparison w : selectedWatches) {
+			watches.remove(w);
+			bll.WatchComparison.delete(this, w);
+		}
+		// The selection is cleared because its items are no longer listed.
+		selectedWatches.clear();
+		syncViewsWithLists();
+	}
+
+	/**
+	 * Makes the screen match watches and selectedWatches; call it after every change to either.
+	 */
+	private void syncViewsWithLists() {
+		// 没有数据的时候提示用户
+		findViewById(R.id.tv_noresult).setVisibility(
+				watches.isEmpty() ? View.VISIBLE : View.GONE);
 		// Only the delete button depends on the selection; the compare button stays enabled and
 		// checks the count when clicked.
-		tvDel.setEnabled(size > 0);
+		tvDel.setEnabled(!selectedWatches.isEmpty());
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private class ListViewAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return watches == null ? 0 : watches.size();
+			return watches.size();
 		}
 
 		@Override
 		public WatchComparison getItem(int position) {
-			return watches == null ? null : watches.get(position);
+			return watches.get(position);
 		}
 
 		@Override
@@ -191,13 +191,10 @@
 
 			// Ticked rows show the selected tick and an enabled name; unticked rows show a
 			// disabled name, so the layout can style the two states differently.
-			if (selectedWatches.contains(item)) {
-				holder.chk.setImageResource(R.drawable.tick_selected);
-				holder.tvName.setEnabled(true);
-			} else {
-				holder.chk.setImageResource(R.drawable.tick_unselected);
-				holder.tvName.setEnabled(false);
-			}
+			boolean ticked = selectedWatches.contains(item);
+			holder.chk.setImageResource(ticked ? R.drawable.tick_selected
+					: R.drawable.tick_unselected);
+			holder.tvName.setEnabled(ticked);
 			return convertView;
 		}
 
